Deleting a download from a row's popup menu always opens a yes/no confirmation dialog. Some screens, and users who have asked not to be prompted, want delete to act immediately. The list should offer an option to turn the confirmation off. Confirmation stays on by default, and whichever path is taken, the history row, the file and the list refresh should behave exactly as they do now.

When the user picks the delete item, the click listener always builds a MaterialDialog. Only its onPositive callback clears the history row with clearItemDownloadHistory, removes the file with FileDownloader.deleteFile and calls notifyDataSetChanged, which reloads the history and tells the status listener. The removal steps exist only inside that dialog callback. No caller can delete without the dialog, and the fragment that owns the adapter has nothing to switch it off with.

I want to move the removal steps into one private helper that takes the FileDownloadInfo. The dialog's onPositive calls the helper and then dismisses the dialog, so the order stays the same: clear history, delete file, refresh, dismiss. A new boolean field, true by default, decides what happens when delete is picked. If it is false, the menu handler calls the helper directly and returns true, just as the dialog branch already reports the delete item as consumed. A public setter next to the other helpers lets the fragment change the option. I considered copying the three removal calls into a second branch instead of sharing them. That would let the two paths drift apart, for example in whether the history row is cleared before the file is deleted. The ordering comment belongs in the helper, next to the calls it describes.

The delete item is disabled while DownloadStatus.isOngoing reports the download as running, so neither path can fire for an active download. The helper does not need its own check. The option is read when the menu item is clicked, not when the row is bound, so changing it takes effect on the next click without a reload. Because notifyDataSetChanged is called from the helper, it still unregisters every progress receiver and rebinds the rows. Both paths should keep the existing behaviour that the deleted row disappears and the status listener fires.

Take a finished download with id "abc_720" and the default setting. Delete opens the dialog, and "yes" clears the history entry, deletes the file, reloads the list and closes the dialog, exactly as today. After the fragment calls setConfirmDelete(false), picking delete on the same row shows no dialog. The entry and file are removed at once, the list reloads without that row, and onMenuItemClick returns true. "no" in the dialog still only dismisses it.

A test should cover three cases. With the default setting, delete shows the dialog and removes nothing until "yes". With confirmation off, delete removes the history entry and the file immediately and triggers a reload. Returning the option to true brings the dialog back. No other class needs changes. Existing callers never touch the option, so they keep the confirming behaviour.

@@ -57,6 +57,11 @@
     private final ArrayList<Integer> progressReceiverKeys = new ArrayList<>();
     public DownloadStatusListener downloadStatusListener;
     public ListScrollListener scrollListener;
+    /**
+     * When false, choosing delete in a row's popup menu removes the download at once, without the
+     * confirmation dialog. Defaults to true.
+     */
+    private boolean confirmDelete = true;
 
     public DownloadsListAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -165,6 +170,12 @@
                         // Delete returns true as consumed, while info and share fall through to
                         // return false.
                         if (item.getItemId() == R.id.action_delete) {
+                            if (!confirmDelete) {
+                                // delete right away, without asking
+                                deleteDownload(fileInfo);
+                                return true;
+                            }
+
                             // show delete confirmation dialog
                             new MaterialDialog.Builder(getContext())
                                     .title(R.string.delete)
@@ -180,15 +191,8 @@
                                         public void onPositive(MaterialDialog dialog) {
                                             super.onPositive(dialog);
 
-                                            // remove video from downloads & file system
-                                            FileDownloadDatabase.getInstance().clearItemDownloadHistory(fileInfo.getFileId(), fileInfo.getFileGroup());
-                                            // The history row is cleared before the file is
-                                            // deleted, and the refresh below then rereads the
-                                            // database so the row disappears.
-                                            FileDownloader.deleteFile(fileInfo.getFileId());
-
-                                            // refresh list
-                                            notifyDataSetChanged();
+                                            // remove video from downloads & file system, then refresh list
+                                            deleteDownload(fileInfo);
 
                                             // close dialog
                                             dialog.dismiss();
@@ -272,6 +276,25 @@
         return context;
     }
 
+    /**
+     * Sets whether choosing delete in a row's popup menu asks for confirmation first. It is on by
+     * default; when off, the download is removed as soon as delete is chosen.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void deleteDownload(FileDownloadInfo fileInfo) {
+        // remove video from downloads & file system
+        FileDownloadDatabase.getInstance().clearItemDownloadHistory(fileInfo.getFileId(), fileInfo.getFileGroup());
+        // The history row is cleared before the file is deleted, and the refresh below then
+        // rereads the database so the row disappears.
+        FileDownloader.deleteFile(fileInfo.getFileId());
+
+        // refresh list
+        notifyDataSetChanged();
+    }
+
     @Override
     public synchronized void notifyDataSetChanged() {
         // Reloads before the base notification so the list redraws from fresh history, and
